Tapping a phone number in the app does not always work. The dial screen is opened with the raw string, so a missing number puts "null" on the dialer, and numbers typed with spaces, dashes, brackets or full-width digits are passed through unchanged. A '#' in a service code is cut off. On devices with no dialer app, such as many tablets, the app crashes. Calling should clean the number first and tell the user, instead of crashing or showing junk, when there is no number or no way to dial. Callers should be able to tell whether the dial screen opened.

Today doCall builds an ACTION_DIAL intent from Uri.parse("tel:" + phone), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing happens to the number before that, and nothing guards the launch. The numbers come from several places in the program: merchant mobiles from order details and order list items, a service phone read from SPUtils, and whatever a web page passes through NativeUtils. Any of those can be null, empty or loosely formatted, so the weaknesses are reachable.

There are three separate problems. First, string concatenation turns a null phone into "tel:null", so the dialer opens showing text that is not a number. Second, Uri.parse treats '#' as the start of a fragment, so a service code like "*100#" reaches the dialer as "*100". Third, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. That is normal on devices without telephony, and since no caller catches it, a tap on a phone number crashes the page.

I want doCall to clean the number into the characters a dialer understands, refuse politely when nothing usable is left, and survive a missing dialer. It should also report whether the dial screen opened. I change the return type from void to boolean. Every existing call uses doCall as a statement, so they all keep compiling and behave as before for good numbers. Code that cares, such as a page that might want to show the number for copying, can check the result.

The cleaning goes into a private normalizePhone helper at the end of the class. It keeps decimal digits through Character.digit(c, 10) and appends the digit's value. That maps full-width digits, which Chinese input methods often produce, to plain ASCII. '+' is kept only as the first kept character, where it means a country prefix. A '+' in the middle of a number is noise. '*', '#', ',' and ';' are kept because they mean service codes and pause or wait. Those four sit in a private constant, DIAL_SYMBOLS, declared at the top of the class with a comment saying why each is there. Everything else is dropped: spaces, '-', brackets, letters. A null phone gives "". So does a result with no digits at all, so "+" alone or "--" does not open a dialer with nothing to call.

I considered rejecting anything that is not already clean instead of cleaning it. But "0755-8888 6666" is a perfectly good number as people write it, and refusing it would be worse than today. I also considered validating length or the mainland mobile pattern. That would wrongly reject landlines, extensions and service codes, and the dialer is where the user confirms anyway. The comment above doCall already says the user confirms the call themselves.

For the '#' problem I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a concatenated string. fromParts encodes the scheme-specific part, so '#' becomes part of the number rather than a fragment, and the dialer receives the full code. Since the cleaned string only contains digits and the five symbols, there is nothing else for the encoding to disturb.

For the failure cases the user needs to see something. A silent return would look like a dead button. I show a short Toast: "号码为空，无法拨打" when the cleaned number is empty, and "没有可用的拨号程序" when startActivity throws ActivityNotFoundException. Toast.makeText accepts any Context, including an adapter's mContext or the application, so it works for every kind of caller doCall already serves. Callers invoke doCall from click handlers, so it is probably always on the main thread, which Toast needs. I catch only ActivityNotFoundException. Other exceptions keep propagating as they do today, because they would mean something I do not understand yet. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays exactly as it is, between building the intent and launching it.

Four examples. With phone "0755-8888 6666", the present code opens the dialer on "tel:0755-8888 6666". Most dialers cope with that, but the text is passed raw. The new code opens it on "075588886666" and returns true. With phone "*100#", the present code hands the dialer "*100" because '#' starts a fragment. The new code hands it "*100#", encoded by fromParts, and returns true. With phone null, the present code opens the dialer on "null". The new code shows the empty-number Toast, does not start anything and returns false. With "＋８６ １３８" the '＋' is full-width and not one of the kept symbols, so it is dropped. The digits become "86138", which is still dialable. Only an ASCII '+' is treated as the prefix.

Edge cases worth noting: a '+' after some digits, as in "138+1", is dropped and gives "1381". A string of only symbols such as "*#" has no digit and counts as empty. I require a digit on purpose, since no real number or service code is all symbols. Whitespace-only and letter-only strings also end up empty. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android platform the file already builds against.

Tests should pin down normalizePhone through doCall's behaviour, or directly if it is exposed for testing. Cases: null and "" give false with no activity started. "0755-8888 6666" becomes "075588886666". Full-width digits map to ASCII. A leading '+' is kept and a later one dropped. "*100#" reaches the intent data with '#' intact, which can be checked by reading the intent's Uri scheme-specific part. A context whose startActivity throws ActivityNotFoundException makes doCall return false rather than throw. The non-Activity context case should still carry FLAG_ACTIVITY_NEW_TASK.

Nothing else in the class changes. The home-page, login, WeChat check, channel and cache-clearing helpers are unrelated to dialling, and the new constant and helper are private, so no other file has to change.

@@ -7,11 +7,13 @@
 package vip.hqq.shenpi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,6 +27,10 @@
  */
 public class LocalUtil {
 
+    // Besides digits and a leading '+', these keep their dialling meaning: '*' and '#' for
+    // service codes, ',' and ';' for pause and wait. Other separators are dropped.
+    private static final String DIAL_SYMBOLS = "*#,;";
+
     /**
      * 回到首页：GonaActivity 收到 GOTO_HOME_PAGE 后切换（needRefresh 时刷新）页签，
      * 再把它上面的页面都关掉
@@ -37,14 +43,28 @@
     }
 
     //拨号页面（用户自己确认拨出，不需要权限）
-    public static void doCall(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    //号码先整理成可拨的字符；号码为空或没有拨号程序时提示并返回 false
+    public static boolean doCall(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (number.length() == 0) {
+            Toast.makeText(context, "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // fromParts encodes the number, so '#' stays part of it instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // A non-Activity context, such as the application, has no task to launch into, so Android
         // requires FLAG_ACTIVITY_NEW_TASK there or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL.
+            Toast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //退出登录后去登录页，并关掉当前页
@@ -109,4 +129,29 @@
             file.delete();
         }
     }
+
+    /**
+     * Keeps what a dialler understands: digits (full-width ones become ASCII), a leading '+' and
+     * DIAL_SYMBOLS. Spaces, '-', brackets and anything else are dropped. null, or a result with
+     * no digit at all, gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+                hasDigit = true;
+            } else if (c == '+') {
+                // '+' is a country prefix only at the start; elsewhere it is noise
+                if (sb.length() == 0) sb.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
